The screen tracking for a reflex is one long pair of switch statements in which every case repeats the same five-argument tracking call and changes only the label and the section key. Twenty near-identical blocks make it easy to get one chapter key wrong, and adding a reflex means copying another block by hand. I want the tracking rewritten so that each reflex id and its label appear once, and the section and chapter order are worked out from the id. The events sent for every id and origin must stay exactly as they are today.

Today sendScreenTracking branches on isFromHome and then switches on reflexId. In the home branch there are fourteen cases, ids 100 to 105, 200 to 204 and 300 to 302. Each one calls ContextExtensionsKt.trackEvent with the screen event key, a label string, the home chapter, the good-habits chapter and a section key, and then returns. The other branch has six cases, ids 100 to 105. Each sends the same label as the home branch with the advices chapter, the car key and the good-habits key, in that order. Any id that has no case falls out of both switches, so nothing is sent.

Only two things differ between cases: the label resource and the section key. The section key also follows from the id itself. The comment above the home switch already says so: car for 100–105, house for 200–204, life trouble for 300–302. The origin decides only the chapter keys, their order and whether the house and life ids count at all. So the code copies the same call twenty times to express a two-column table and a range rule. That copying is the weakness. Reading the block, I have to compare every fifth argument to be sure that, say, case 201 really has the house key and not the car key. Adding a reflex means pasting a whole block, twice if it is a car reflex.

My plan is to keep the data apart from the call. I will add a static SparseIntArray that maps each tracked reflex id to its label string resource, built once in a static initializer. There will be one entry per line, each with the same trailing comment the cases carry now (reflexVitre, reflexOraged and so on), so the link to the reflex names survives. A small static helper, sectionKeyFor, returns the section key resource for an id by range: the car key for 100 to 105, the house key for 200 to 204, the life-trouble key for 300 to 302, and 0 otherwise. sendScreenTracking then looks up the label, returns early if there is none, works out the section, and makes exactly one trackEvent call in each branch.

The code points to a few other designs, and I am not taking them. One is a second SparseIntArray for the section key, id by id. That would state every id twice and bring back the chance of a mismatched pair. The ranges are already the documented rule, so deriving the section keeps it in one place. Another is a HashMap of Integer to int array holding both values. That works, but it boxes every key and makes the reader index into anonymous arrays. SparseIntArray is meant for int-to-int maps on this platform, and the file already relies on the Android SDK throughout, so it needs only one new import, android.util.SparseIntArray. A third option is to keep a switch but make it return the label resource. That shrinks the code but still lists each id as a case, and it does not make the label table any easier to read than a put per line.

The lookup uses SCREEN_LABELS.get(reflexId, 0). Zero works as the "absent" value because generated resource ids are never 0. That also matters for the reflexId field: its javadoc says 0 is the starting value and the fallback when the extra is missing, and that it matches no case in sendScreenTracking. Once there is no switch, that sentence is false, so I will reword it to say that 0 has no entry in the label table and so sends nothing. The isFromHome javadoc talks about "the two tracking tables". After the rewrite there is one table and the flag only picks the chapter keys, their order and whether the house and life ids count, so that comment changes too.

The non-home branch needs care. Today it tracks only ids 100 to 105. Ids 200 to 302 have labels in the new table, so a plain lookup there would start sending events for house and life reflexes opened from elsewhere, which is a change in behaviour I am not asked for. So the non-home branch returns unless sectionKeyFor gave the car key. The check compares against R.string.zentatix_chapter2_key_car. That comparison is a runtime int equality, so it holds whether or not the R fields are compile-time constants in this module. They probably are, since this is the app module, but it does not matter either way.

Here are two examples. With id 203 and isFromHome true, the present code reaches case 203 and sends the screen key, the storm label, the home chapter, the good-habits chapter and the house key. Under the new code the table gives the storm label, sectionKeyFor(203) falls in 200 to 204 and gives the house key, and the home branch sends the same five strings in the same order. With id 202 and isFromHome false, the present code finds no case 202 in the second switch and sends nothing. Under the new code the table gives the theft label, so there is no early return, but the section is the house key, not the car key, so the non-home branch returns before calling trackEvent. Again nothing is sent.

Shared labels still separate as before. Ids 104 and 201 both map to the fire label, and ids 105 and 202 both map to the theft label. The section key, car for the first of each pair and house for the second, is what tells them apart, exactly as in the present cases. I will keep that remark in the home-branch comment because it still describes the result. I will drop the long list of id ranges there, since the helper now states the ranges in code.

Every getString call in the present code sits inside a case, so for an untracked id no string is resolved at all. The new code keeps that property: the label lookup and the early return come before any getString. For tracked ids the strings are resolved as arguments to the single trackEvent call, in the same order as now. Nothing else about the call changes: the context is still getApplicationContext() and the first argument is still the screen event key.

Some things stay put. The method is still private, called once from onCreate after loadReflex, and still reads the same two fields, so the ordering rule in the onCreate and class comments still holds. Nothing outside the class touches the tracking. ReflexAdapter only casts its context back to this activity to call updateItemHolder, and the generated view binding only keeps a reference to the target. Neither is affected. The public listener methods, showMessage and scrollToPosition, are untouched.

The static initializer runs when the class loads, and the activity class is already loaded by the time onCreate is called, so the table is always filled before sendScreenTracking reads it. Putting the helper next to goHome keeps the private helpers together, ahead of the method that uses it.

A test should pin down the full mapping for both origins. For each of the fourteen ids with isFromHome true, it should check the label and the section argument. For 100 to 105 with isFromHome false, it should check the advices, car, good-habits order. For every house and life id with isFromHome false, it should check that no event is sent. It should also check that id 0 and an id inside a range gap, such as 106 or 205, send nothing from either origin. The 106 and 205 cases matter because sectionKeyFor would return a section for neither, but the label lookup has to be what stops them first.

A final check is that sectionKeyFor's ranges line up exactly with the table entries. Every id from 100 to 105, 200 to 204 and 300 to 302 has a label, and no other id does. So the helper's fallback of 0 is never passed to getString from a tracked path, and the early return on a missing label covers every other id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,14 +55,37 @@
 
     /**
      * Filled by loadReflex from the intent. 0 is both the starting value and the fallback when the
-     * extra is absent, and it matches no case in sendScreenTracking, so no event is sent for it.
+     * extra is absent, and it has no entry in SCREEN_LABELS, so no event is sent for it.
      */
     private int reflexId = 0;
     /**
-     * True unless the launcher explicitly passes false. It selects which of the two tracking
-     * tables sendScreenTracking uses, and ReflexesActivity always passes true.
+     * True unless the launcher explicitly passes false. It selects which chapter keys, and in
+     * which order, sendScreenTracking sends, and ReflexesActivity always passes true.
      */
     private boolean isFromHome = true;
+
+    /**
+     * Screen label string for each tracked reflex id. An id with no entry sends no event,
+     * whatever isFromHome says; the section key comes from sectionKeyFor.
+     */
+    private static final SparseIntArray SCREEN_LABELS = new SparseIntArray();
+
+    static {
+        SCREEN_LABELS.put(100, R.string.zentatix_label_key_crash_car);        // reflexAccidentAuto
+        SCREEN_LABELS.put(101, R.string.zentatix_label_key_crash_cycle);      // reflexAccidentVeloMoto
+        SCREEN_LABELS.put(102, R.string.zentatix_label_key_breakdown);        // reflexPanne
+        SCREEN_LABELS.put(103, R.string.zentatix_label_key_broken_glass);     // reflexVitre
+        SCREEN_LABELS.put(104, R.string.zentatix_label_key_fire);             // reflexIncendie
+        SCREEN_LABELS.put(105, R.string.zentatix_label_key_theft);            // reflexVol
+        SCREEN_LABELS.put(200, R.string.zentatix_label_key_water_trouble);    // reflexDegatsEaux
+        SCREEN_LABELS.put(201, R.string.zentatix_label_key_fire);             // reflexIncendieHabitation
+        SCREEN_LABELS.put(202, R.string.zentatix_label_key_theft);            // reflexCambriolage
+        SCREEN_LABELS.put(203, R.string.zentatix_label_key_storm);            // reflexOraged
+        SCREEN_LABELS.put(204, R.string.zentatix_label_key_electric_damage);  // reflexElectric
+        SCREEN_LABELS.put(300, R.string.zentatix_label_key_fall);             // reflexChuteVie
+        SCREEN_LABELS.put(301, R.string.zentatix_label_key_harassment);       // reflexHarcelement
+        SCREEN_LABELS.put(302, R.string.zentatix_label_key_burns);            // reflexBrulure
+    }
 
     /**
      * Must run after ButterKnife.bind, because it uses mRecyclerView and toolbarTitle. It also
@@ -116,162 +140,54 @@
     }
 
     /**
+     * Section key for a reflex id: car for ids 100–105, house for 200–204, life trouble for
+     * 300–302. These ranges match the ids in SCREEN_LABELS; any other id gives 0.
+     */
+    private static int sectionKeyFor(int id) {
+        if (id >= 100 && id <= 105) {
+            return R.string.zentatix_chapter2_key_car;
+        }
+        if (id >= 200 && id <= 204) {
+            return R.string.zentatix_chapter3_key_house;
+        }
+        if (id >= 300 && id <= 302) {
+            return R.string.zentatix_chapter3_key_life_trouble;
+        }
+        return 0;
+    }
+
+    /**
      * Sends at most one event, then returns. The first argument is always the screen event key,
      * the second names the reflex, and the last three are chapter keys that depend on where the
      * screen was opened from.
      */
     private void sendScreenTracking() {
+        // An id with no label entry is not tracked from anywhere, and no string is resolved.
+        int labelRes = SCREEN_LABELS.get(reflexId, 0);
+        if (labelRes == 0) {
+            return;
+        }
+        int sectionRes = sectionKeyFor(reflexId);
+
         if(isFromHome) {
 
-            // From home, the chapters are home, then good habits, then a section key: car for ids
-            // 100–105, house for 200–204, life trouble for 300–302. For example, id 203 sends the
-            // storm label with the house key. Ids 104 and 201 share the fire label and ids 105 and
-            // 202 share the theft label, so only the section key tells them apart. Any id not
-            // listed sends nothing.
-            switch (reflexId) {
-                case 103: { // reflexVitre
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_broken_glass),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 105: { // reflexVol
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_theft),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 101: { // reflexAccidentVeloMoto
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_crash_cycle),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 100: { // reflexAccidentAuto
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_crash_car),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 104: { // reflexIncendie
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_fire),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 102: { // reflexPanne
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_breakdown),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter2_key_car));
-                    return;
-                }
-                case 203: { // reflexOraged
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_storm),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_house));
-                    return;
-                }
-                case 204: { // reflexElectric
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_electric_damage),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_house));
-                    return;
-                }
-                case 201: { // reflexIncendieHabitation
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_fire),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_house));
-                    return;
-                }
-                case 200: { // reflexDegatsEaux
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_water_trouble),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_house));
-                    return;
-                }
-                case 202: { // reflexCambriolage
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_theft),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_house));
-                    return;
-                }
-                case 301: { // reflexHarcelement
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_harassment),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_life_trouble));
-                    return;
-                }
-                case 302: { // reflexBrulure
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_burns),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_life_trouble));
-                    return;
-                }
-                case 300: { // reflexChuteVie
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
-                            getString(R.string.zentatix_label_key_fall),
-                            getString(R.string.zentatix_chapter1_key_home),
-                            getString(R.string.zentatix_chapter2_key_good_habits),
-                            getString(R.string.zentatix_chapter3_key_life_trouble));
-                    return;
-                }
+            // From home, the chapters are home, then good habits, then the section key of the
+            // reflex. For example, id 203 sends the storm label with the house key. Ids 104 and
+            // 201 share the fire label and ids 105 and 202 share the theft label, so only the
+            // section key tells them apart.
+            ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),
+                    getString(labelRes),
+                    getString(R.string.zentatix_chapter1_key_home),
+                    getString(R.string.zentatix_chapter2_key_good_habits),
+                    getString(sectionRes));
+        }else{
+            // From elsewhere, only the car ids 100–105 are tracked. The advices chapter comes
+            // third, and the car key comes before the good-habits key, the opposite order to the
+            // home branch. The house and life ids send nothing.
+            if (sectionRes != R.string.zentatix_chapter2_key_car) {
+                return;
             }
-        }else{
-            // From elsewhere, only ids 100–105 are tracked. The advices chapter comes third, and
-            // the car key comes before the good-habits key, the opposite order to the home branch.
-            // Any other id, including the house and life ids, sends nothing.
-            switch (reflexId) {
-                case 103: { // reflexVitre
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_broken_glass),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-                case 105: { // reflexVol
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_theft),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-                case 101: { // reflexAccidentVeloMoto
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_crash_cycle),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-                case 100: { // reflexAccidentAuto
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_crash_car),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-                case 104: { // reflexIncendie
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_fire),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-                case 102: { // reflexPanne
-                    ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(R.string.zentatix_label_key_breakdown),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
-                    return;
-                }
-            }
+            ContextExtensionsKt.trackEvent(getApplicationContext(),getString(R.string.zentatix_event_key_screen),getString(labelRes),getString(R.string.zentatix_chapter1_key_advices),getString(R.string.zentatix_chapter2_key_car),getString(R.string.zentatix_chapter2_key_good_habits));
         }
     }
 
